Setting legacy items on the POI list view mixes two jobs: the rule for turning a legacy item into a BasicPoi is written out inside the method that hands the list to the adapter, and is built again on every call. Separate the conversion rule from the forwarding so each can be read alone. Callers should see the same items, fields and order as today.

setLegacyItems is meant to be the legacy counterpart of setItems, yet most of its body is an anonymous Converter nested inside a convertList call nested inside adapter.setItems. To see that the method only forwards a list, I have to read past the builder chain and match up the closing brackets. The mapping depends on nothing but its poiListItem argument, so nothing ties it to a particular call or a particular view. Even so, a new converter object is created each time, and as an anonymous class in an instance method it can carry an implicit reference to the view that it never uses.

I want the mapping to be a private static final constant of type Converter<PoiListItem, BasicPoi> at the top of the class, with setLegacyItems reduced to one statement that passes it to convertList. A private helper method taking a PoiListItem would also name the mapping, but convertList takes a Converter here, so the anonymous wrapper would have to stay in the method and little would be gained. A separate converter class seems too much for three copied fields. I keep the anonymous class form rather than a lambda, because that is how the code is already written and it asks nothing new of the language level.

It is tempting to have setLegacyItems call setItems, since both end in adapter.setItems. I leave that alone: setItems is public and could be overridden in a subclass, in which case the legacy path would start running that override. Calling the adapter directly keeps the present route. PoiTextSearchActivity passes its search results through setLegacyItems, and that call needs no change because the signature stays as it is.

Take a list with one item whose id is 7, title is "Harbour" and subject is "museum". Today the converter built in the call yields a BasicPoi with those three values and no other field set by this code, and the resulting list goes to the adapter. With the constant, the same builder chain runs on the same item and yields the same three values. If the title is null, withTitle receives null both before and after. A second call with another list creates a second converter today; afterwards it uses the existing one, which is safe because the converter holds no state between items or between views.

The comment on setLegacyItems has to be divided along with the code: the detail about which fields are copied belongs with the mapping, while the method keeps a short summary and the remark about the adapter. A useful test would pass two legacy items with distinct values to setLegacyItems and check that getItems returns two entries in the same order with matching id, title and subject. Repeating that on a second view would pin down that sharing the converter leaks nothing between them.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class AbsPoiRecyclerView extends RecyclerView {
+
+    /**
+     * Copies only id, title and subject from a legacy item into a new BasicPoi; no other BasicPoi
+     * field is set here. It holds no state, so all views share this one instance.
+     */
+    private static final Converter<PoiListItem, BasicPoi> LEGACY_ITEM_CONVERTER = new Converter<PoiListItem, BasicPoi>() {
+        @Override
+        public BasicPoi convert(PoiListItem poiListItem) {
+            return BasicPoi.Builder.basicPoi()
+                    .withId(poiListItem.getId())
+                    .withTitle(poiListItem.getTitle())
+                    .withSubject(poiListItem.getSubject())
+                    .build();
+        }
+    };
 
     /**
      * Final and visible to subclasses, which configure it further (ratio, listeners) after this
@@ -73,21 +88,11 @@
     }
 
     /**
-     * Copies only id, title and subject from each legacy item into a new BasicPoi; no other
-     * BasicPoi field is set here. The converted list then goes to the adapter, just as in
-     * setItems.
+     * Converts each legacy item to a BasicPoi holding only its id, title and subject. The
+     * converted list then goes to the adapter, just as in setItems.
      */
     public void setLegacyItems(List<PoiListItem> items) {
-        adapter.setItems(ListUtils.convertList(items, new Converter<PoiListItem, BasicPoi>() {
-            @Override
-            public BasicPoi convert(PoiListItem poiListItem) {
-                return BasicPoi.Builder.basicPoi()
-                        .withId(poiListItem.getId())
-                        .withTitle(poiListItem.getTitle())
-                        .withSubject(poiListItem.getSubject())
-                        .build();
-            }
-        }));
+        adapter.setItems(ListUtils.convertList(items, LEGACY_ITEM_CONVERTER));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<BasicPoi> listener) {
